On releases below API 21, a popup set to overlap its anchor is lifted by the anchor's height only at the moment it is shown or updated. If the anchor grows or shrinks while the popup is up, the popup stays at the old offset and no longer lines up with the anchor's top. It should keep covering the anchor through height changes until dismissed, with its size and requested offsets kept. Updating only the size, with the same or a different anchor, should also keep the overlap and offsets. Behaviour from API 21 onward, and without overlap, must stay as it is.

Below API 21 the overlap is emulated here with arithmetic. Both showAsDropDown overloads and the five-argument update pass the superclass a vertical offset with anchor.getHeight() subtracted when BELOW_LOLLIPOP and overlapAnchor are both true. That height is read once per call. The superclass receives a plain number and has no way to know that part of it stood for the anchor's height, so nothing in these methods corrects it when the anchor is laid out again at another size.

Take a yoff of 0 and an anchor 48 pixels tall. The superclass gets -48, and since a drop-down is measured from the anchor's bottom, the popup starts at the anchor's top. If the anchor then grows to 72 pixels with its top in place, the offset is still -48 and the popup sits 24 pixels below the anchor's top. If it shrinks to 32 instead, the popup starts 16 pixels above it. With the new behaviour the first case is recomputed to -72 and the second to -32, and both land on the top again.

To recompute, I need the offsets the caller asked for, not the shifted ones. With a yoff of 8 and the 48-pixel anchor, the superclass gets -40; at 72 pixels the right value is -64, which follows directly from the 8. So I keep the anchor and the raw pair of offsets while the popup is up, and let the existing five-argument update do the subtraction. That leaves the shift rule where it already lives and adds no second formula.

The trigger is a layout-change listener on the anchor. It compares the old and new height and acts only when they differ, so an anchor that merely moves or changes width causes no extra work from this class. It passes -1 for width and height, which the platform documents as leaving those dimensions alone. The alternative is to have callers invoke update whenever their anchor changes, but they would need to know that an old release emulates the overlap, which is the very detail this class exists to hide.

When following starts matters. As far as I know, the platform ignores a drop-down show on a popup that is already up, and it may also decline to show one that has no content. Recording the anchor unconditionally would then tie the popup to a view it was never placed against. I therefore note isShowing() before the super call and follow only if the popup was not up before and is up afterwards. For update, being up after the call is enough, and a different anchor replaces the previous one, listener included. Some releases may route the three-argument show through the four-argument one, which still has to be checked; because following happens after the super call, the outer call's raw offsets are the ones that remain.

The update that takes only an anchor, a width and a height also has to take part. It is not overridden today, so the shift is never recomputed there. Once an anchor is being followed, leaving this path alone would be worse: a caller could move the popup to a second anchor, and a later height change on the first would pull it back. While following, I send that call through the five-argument form with the remembered offsets. For an unchanged anchor of unchanged height this yields the same offset as before; for another anchor, the popup covers that one with the same requested offsets. When nothing is followed, the call goes straight to the superclass.

Following must end with the popup. I override dismiss to detach the listener and drop the anchor reference, and I do it before the super call. A dismiss callback may show the popup again, and detaching afterwards would then undo the following that had just begun. Between dismissal and the next show the popup holds no anchor view, so a long-lived popup does not keep a discarded one alive through this field.

None of this runs from API 21 onward or when overlap is off. The method that begins following returns at once in those cases, so the stored anchor stays null, no listener is added, and the size-only update is passed on untouched. The shift expressions given to the superclass are unchanged everywhere.

Tests should run on an emulated release below 21 with overlap enabled. They should show against a 48-pixel anchor, lay it out at 72 and expect an effective offset of -72, then repeat with a nonzero yoff. They should also pin that a width-only change moves nothing, that a second show while up keeps the first anchor, that a size-only update onto another anchor covers it, and that no listener acts after dismissal. A run at 21 or later should confirm that no listener is attached.

@@ -2,7 +2,8 @@
  * A PopupWindow that reads its background and overlap-anchor setting from the PopupWindow
  * styleable attributes. From API 21 onward the overlap setting goes to PopupWindowCompat; on older
  * releases it is kept in a field, and each drop-down show or update moves the popup up by the
- * anchor's height so that it covers the anchor.
+ * anchor's height so that it covers the anchor. While the popup is up, it is moved again whenever
+ * the anchor's height changes.
  */
 package o;
 
@@ -21,6 +22,22 @@
      * Read only below API 21; on newer releases the platform tracks overlap itself.
      */
     private boolean overlapAnchor;
+    /**
+     * The anchor being covered, with the caller's offsets before the shift; null while the popup is
+     * down, and always null from API 21 onward.
+     */
+    private View followedAnchor;
+    private int followedXoff;
+    private int followedYoff;
+    private final View.OnLayoutChangeListener anchorHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // -1 leaves the popup's own width and height as they are.
+                update(v, followedXoff, followedYoff, -1, -1);
+            }
+        }
+    };
 
     static {
         boolean z = true;
@@ -55,14 +72,22 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         // Subtracting the anchor height lifts the popup from below the anchor to the anchor's top,
         // e.g. yoff 0 with a 48-pixel anchor becomes -48.
         super.showAsDropDown(anchor, xoff, BELOW_LOLLIPOP && this.overlapAnchor ? yoff - anchor.getHeight() : yoff);
+        if (!wasShowing) {
+            followAnchor(anchor, xoff, yoff);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, BELOW_LOLLIPOP && this.overlapAnchor ? yoff - anchor.getHeight() : yoff, gravity);
+        if (!wasShowing) {
+            followAnchor(anchor, xoff, yoff);
+        }
     }
 
     @Override
@@ -70,6 +95,43 @@
         // The same shift is applied on update so that a repositioned popup keeps overlapping its
         // anchor.
         super.update(anchor, x, BELOW_LOLLIPOP && this.overlapAnchor ? y - anchor.getHeight() : y, width, height);
+        followAnchor(anchor, x, y);
+    }
+
+    @Override
+    public void update(View anchor, int width, int height) {
+        if (this.followedAnchor != null) {
+            update(anchor, this.followedXoff, this.followedYoff, width, height);
+        } else {
+            super.update(anchor, width, height);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Detached first, since a dismiss listener may show the popup again.
+        stopFollowingAnchor();
+        super.dismiss();
+    }
+
+    private void followAnchor(View anchor, int xoff, int yoff) {
+        if (!BELOW_LOLLIPOP || !this.overlapAnchor || !isShowing()) {
+            return;
+        }
+        if (this.followedAnchor != anchor) {
+            stopFollowingAnchor();
+            anchor.addOnLayoutChangeListener(this.anchorHeightListener);
+            this.followedAnchor = anchor;
+        }
+        this.followedXoff = xoff;
+        this.followedYoff = yoff;
+    }
+
+    private void stopFollowingAnchor() {
+        if (this.followedAnchor != null) {
+            this.followedAnchor.removeOnLayoutChangeListener(this.anchorHeightListener);
+            this.followedAnchor = null;
+        }
     }
 
     private void setOverlapAnchorCompat(boolean overlapAnchor) {
